The tests for the SCI short-message calls and the SM UDP usage read cover only a few combinations. Ping is only checked over UDP and reboot only over SMS with no reply wanted. Retry attributes are only checked over UDP, and only with a substring match. A job ID is never checked past the int range. On usage, only a wrong unit in the first metric is checked, and only devId 42.

The suite should pin the exact request body for every transport and reply option, and both halves of the units check. It should also show that the looked-up devId really drives the usage query.

Today smMessagesReturnJobId runs four SCI calls in one method. Ping goes over UDP with an exact body check. Reboot goes over SMS with false, which adds reply="none", also with an exact body check. Ping over UDP with retries 2 and 30 is checked only by body.contains on the sm_udp element, plus one assertion that the URI is /ws/sci. A reply without jobId must throw NumberFormatException. The targets string is a local variable, and each expected body is spelled out by hand.

That leaves clear holes for the client's own job. Ping is never sent over SMS. Reboot is never sent over UDP, and never with true, so nothing shows that true leaves the reply attribute out. Nothing shows that false adds reply="none" independent of the transport. The retry attributes are never shown on the sms element. The contains check would also pass if the surrounding send_message were wrong, for instance if it carried a stray reply attribute. Only one of the four calls checks the URI.

I don't want to paste the full sci_request string for every new combination. I will build the expected body from its parts instead. TARGETS moves to a class constant, together with the comment about the space in "device id =", since every SCI check now depends on it. A helper sciRequest takes four things: whether reply="none" is expected, the transport element name, an optional retry-attribute string, and the command. It builds the body with a StringBuilder and appends the optional parts only when asked. Absence is a boolean or a null, never an empty string. A second helper, assertSci, checks both the /ws/sci URI and the exact body of handler.last(). Each SCI call then costs one line of checking and checks more than before.

A data-driven loop over transports and flags would be more compact. It would hide which pairing failed and would need a table of expected element names anyway. The existing style is explicit calls with a comment per case, so I keep that.

The existing checks stay and get sharper. For the UDP ping, sciRequest(false, "sm_udp", null, "<ping/>") yields "<sci_request><send_message synchronous=\"false\">" + TARGETS + "<sm_udp><ping/></sm_udp></send_message></sci_request>", the same string as today. The URI is now also checked there. For SMS reboot with false, sciRequest(true, "sms", null, "<reboot/>") gives the same string as today, with reply="none" before synchronous. The retry case changes from contains to a full match on sciRequest(false, "sm_udp", "retries=\"2\" retryTimeout=\"30\"", "<ping/>"). That expects the same sm_udp element the substring named, inside the same send_message as a plain ping. It is a stricter check, and none is loosened.

A new test covers the other pairings. Ping goes over SMS. Reboot goes over UDP with both true and false, and over SMS with true. Each has its own job ID from 11 to 14, and the test expects four requests in total. Reboot over UDP with false must carry reply="none" inside an sm_udp element. That separates the reply option from the transport choice. If the client ever tied reply="none" to SMS, this case would fail.

A second new test sends ping over SMS with retries 2 and 30. The attributes must then appear on the sms element in the same order as on sm_udp. The same test sends a UDP ping with 5 and 120, so the numbers are shown to be written as given and not fixed. I stay away from 0 retries on purpose. The client might well leave the attributes out for zero, and nothing here says which.

A third test looks at job ID parsing. The return type is Long, so a reply of 4294967296 must come back as Long.valueOf(4294967296L). Under an int parse this would throw or wrap, so the test pins the width. The client probably uses a single parse for both commands, but the existing test only shows the missing-jobId failure for ping. I add the same failure for reboot over UDP with true and expect NumberFormatException. Two requests are counted, since the handler is reset before each test.

On usage, usageRecord fixes svcUnits2 at "count". So only the first metric's unit can be wrong, and nothing checks that the second unit is checked at all. The message lists the first unit, then the second. With usageRecord("bytes") today it reads "... but are bytes and count". I give usageRecord a second parameter for svcUnits2 and update the javadoc to match. The two existing calls become ("count", "count") and ("bytes", "count"). They produce exactly the same record as before, so those assertions keep their values.

A helper expectUnitsError queues the "<devId>42</devId>" lookup and a record with the given units. It calls getSmUdpUsage and expects an IOException whose message ends with the units it was given. The catch only takes IOException, so fail's AssertionError still gets through. The new test uses it twice. With count and bytes, the message should end "but are count and bytes". With bytes and bytes, it should end "but are bytes and bytes". The check is probably a single condition over both units that reports both in one message, which is what the existing message text suggests. Each failed read still makes the lookup and the usage query, so four requests in total.

The last gap is the devId. Every usage test today looks up 42, so a client that ignored the lookup and had 42 built in would pass. A new test replies devId 7 and expects the usage query to start with the encoded "devId='7' and". It also asserts that the raw reading prints as "SmUdpUsage [sent=15, received=4, bytesSent=300, bytesReceived=80]", the amounts usageRecord puts in. Subtracting the reading from itself must print zero in all four fields, which is 15−15, 4−4, 300−300 and 80−80. That adds a second subtract case next to the existing one. Exactly two requests are expected.

The other comments stay true. The bare-jobId note, the reply="none" note and the note about the retry numbers still describe their cases. The space comment now sits on TARGETS, where it applies to every body built from it.

No production code changes. Only private test helpers are added or widened, and every client call uses a method the file already calls, with the same argument types.

@@ -29,6 +29,11 @@
 public class HttpClientTest {
 
 	private static final String DEVICE = "00000000-00000000-0008CAFF-FF123456";
+	/**
+	 * The targets element every SCI message is expected to carry. The space in "device id =" is
+	 * part of it, so every exact SCI body check depends on it.
+	 */
+	private static final String TARGETS = "<targets><device id =\"" + DEVICE + "\"/></targets>";
 	/**
 	 * The server started in startServer holds this same instance, so reset() is what keeps the
 	 * tests apart.
@@ -148,25 +153,21 @@
 
 	@Test
 	public void smMessagesReturnJobId() throws Exception {
-		// The space in "device id =" is part of the expected body, so every exact check below
-		// depends on it.
-		String targets = "<targets><device id =\"" + DEVICE + "\"/></targets>";
 		// The second reply is a bare jobId element, so the job ID is expected to be found wherever
 		// the element sits.
 		handler.reply(200, "<sci_reply><send_message><jobId>7</jobId></send_message></sci_reply>");
 		assertEquals(Long.valueOf(7), client.sendPingMessageWithSCI(SmTransport.UDP));
-		assertEquals("<sci_request><send_message synchronous=\"false\">" + targets + "<sm_udp><ping/></sm_udp></send_message></sci_request>", handler.last().body);
+		assertSci(sciRequest(false, "sm_udp", null, "<ping/>"));
 
 		handler.reply(200, "<jobId>8</jobId>");
 		// Passing false adds reply="none", and SMS wraps the command in sms instead of sm_udp.
 		assertEquals(Long.valueOf(8), client.sendRebootMessageWithSCI(SmTransport.SMS, false));
-		assertEquals("<sci_request><send_message reply=\"none\" synchronous=\"false\">" + targets + "<sms><reboot/></sms></send_message></sci_request>", handler.last().body);
+		assertSci(sciRequest(true, "sms", null, "<reboot/>"));
 
 		handler.reply(200, "<jobId>9</jobId>");
 		// The two numbers become retries and retryTimeout attributes on the transport element.
 		assertEquals(Long.valueOf(9), client.sendPingMessageWithSCI(SmTransport.UDP, 2, 30));
-		assertTrue(handler.last().body.contains("<sm_udp retries=\"2\" retryTimeout=\"30\"><ping/></sm_udp>"));
-		assertEquals("/ws/sci", handler.last().uri);
+		assertSci(sciRequest(false, "sm_udp", "retries=\"2\" retryTimeout=\"30\"", "<ping/>"));
 
 		// A reply with no jobId is expected to fail with NumberFormatException instead of
 		// returning null.
@@ -178,13 +179,89 @@
 		}
 	}
 
-	/**
-	 * Builds a usage record with amounts 15, 4, 300 and 80 for the four metrics; only the first
-	 * metric's units vary, so a test can trip the units check.
-	 */
-	private static String usageRecord(String firstUnits) {
+	@Test
+	public void smMessagesCoverEachTransportAndReplyOption() throws Exception {
+		// Both commands go over both transports. Passing true asks for a reply, so no reply
+		// attribute is expected, while false adds reply="none" whichever transport carries it.
+		handler.reply(200, "<jobId>11</jobId>");
+		assertEquals(Long.valueOf(11), client.sendPingMessageWithSCI(SmTransport.SMS));
+		assertSci(sciRequest(false, "sms", null, "<ping/>"));
+
+		handler.reply(200, "<jobId>12</jobId>");
+		assertEquals(Long.valueOf(12), client.sendRebootMessageWithSCI(SmTransport.UDP, true));
+		assertSci(sciRequest(false, "sm_udp", null, "<reboot/>"));
+
+		handler.reply(200, "<jobId>13</jobId>");
+		assertEquals(Long.valueOf(13), client.sendRebootMessageWithSCI(SmTransport.UDP, false));
+		assertSci(sciRequest(true, "sm_udp", null, "<reboot/>"));
+
+		handler.reply(200, "<jobId>14</jobId>");
+		assertEquals(Long.valueOf(14), client.sendRebootMessageWithSCI(SmTransport.SMS, true));
+		assertSci(sciRequest(false, "sms", null, "<reboot/>"));
+		assertEquals(4, handler.requests.size());
+	}
+
+	@Test
+	public void smRetryAttributesFollowTheTransport() throws Exception {
+		// The retry attributes sit on whichever transport element wraps the command, retries
+		// first and retryTimeout second, with the numbers written as given.
+		handler.reply(200, "<jobId>21</jobId>");
+		assertEquals(Long.valueOf(21), client.sendPingMessageWithSCI(SmTransport.SMS, 2, 30));
+		assertSci(sciRequest(false, "sms", "retries=\"2\" retryTimeout=\"30\"", "<ping/>"));
+
+		handler.reply(200, "<jobId>22</jobId>");
+		assertEquals(Long.valueOf(22), client.sendPingMessageWithSCI(SmTransport.UDP, 5, 120));
+		assertSci(sciRequest(false, "sm_udp", "retries=\"5\" retryTimeout=\"120\"", "<ping/>"));
+	}
+
+	@Test
+	public void smJobIdIsReadAsLong() throws Exception {
+		// A job ID past the int range must still come back whole, since the result is a Long.
+		handler.reply(200, "<sci_reply><send_message><jobId>4294967296</jobId></send_message></sci_reply>");
+		assertEquals(Long.valueOf(4294967296L), client.sendRebootMessageWithSCI(SmTransport.SMS, false));
+
+		// Reboot replies are read the same way as ping replies, so a missing jobId fails alike.
+		handler.reply(200, "<sci_reply/>");
+		try {
+			client.sendRebootMessageWithSCI(SmTransport.UDP, true);
+			fail("no job id accepted");
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(2, handler.requests.size());
+	}
+
+	/**
+	 * Checks that the last request went to the SCI endpoint with exactly the given body.
+	 */
+	private static void assertSci(String expectedBody) {
+		assertEquals("/ws/sci", handler.last().uri);
+		assertEquals(expectedBody, handler.last().body);
+	}
+
+	/**
+	 * Builds the body expected for an SCI send_message to the client's device. replyNone adds
+	 * reply="none" before synchronous; retryAttributes, unless null, go on the transport element.
+	 */
+	private static String sciRequest(boolean replyNone, String transport, String retryAttributes, String command) {
+		StringBuilder sb = new StringBuilder("<sci_request><send_message");
+		if (replyNone) {
+			sb.append(" reply=\"none\"");
+		}
+		sb.append(" synchronous=\"false\">").append(TARGETS).append('<').append(transport);
+		if (retryAttributes != null) {
+			sb.append(' ').append(retryAttributes);
+		}
+		sb.append('>').append(command).append("</").append(transport).append("></send_message></sci_request>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a usage record with amounts 15, 4, 300 and 80 for the four metrics; only the units
+	 * of the first two metrics vary, so a test can trip the units check on either of them.
+	 */
+	private static String usageRecord(String firstUnits, String secondUnits) {
 		return "<result><SubscriptionUseFull><suAmount>15</suAmount><suAmount2>4</suAmount2><suAmount3>300</suAmount3><suAmount4>80</suAmount4>"
-				+ "<svcUnits>" + firstUnits + "</svcUnits><svcUnits2>count</svcUnits2><svcUnits3>bytes</svcUnits3><svcUnits4>bytes</svcUnits4>"
+				+ "<svcUnits>" + firstUnits + "</svcUnits><svcUnits2>" + secondUnits + "</svcUnits2><svcUnits3>bytes</svcUnits3><svcUnits4>bytes</svcUnits4>"
 				+ "<svcMetric>datagrams sent</svcMetric><svcMetric2>datagrams received</svcMetric2><svcMetric3>bytes sent</svcMetric3>"
 				+ "<svcMetric4>bytes received</svcMetric4><svcMetricCount>4</svcMetricCount></SubscriptionUseFull></result>";
 	}
@@ -194,7 +271,7 @@
 		// Replies are used in order: first the DeviceCore lookup giving devId 42, then the usage
 		// record, so the second request must query by devId 42.
 		handler.reply(200, "<result><DeviceCore><devId>42</devId></DeviceCore></result>");
-		handler.reply(200, usageRecord("count"));
+		handler.reply(200, usageRecord("count", "count"));
 		SmUdpUsage usage = client.getSmUdpUsage();
 		assertTrue(handler.last().uri.startsWith("/ws/SubscriptionUseFull?condition=" + HttpClient.encode("devId='42' and")));
 		// subtract goes field by field: 15−1=14 sent, 4−1=3 received, 300−10=290 bytes sent,
@@ -203,7 +280,7 @@
 		assertEquals("SmUdpUsage [sent=14, received=3, bytesSent=290, bytesReceived=80]", diff.toString());
 
 		handler.reply(200, "<devId>42</devId>");
-		handler.reply(200, usageRecord("bytes"));
+		handler.reply(200, usageRecord("bytes", "count"));
 		try {
 			client.getSmUdpUsage();
 			fail("wrong units accepted");
@@ -213,4 +290,45 @@
 			assertEquals("Units for the first and second metrics should be count, but are bytes and count", e.getMessage());
 		}
 	}
+
+	@Test
+	public void smUdpUsageChecksTheSecondMetricsUnitsToo() throws Exception {
+		// Only the second metric is off here, so the message must name count first and bytes
+		// second.
+		expectUnitsError("count", "bytes", "count and bytes");
+		// With both off, both are reported.
+		expectUnitsError("bytes", "bytes", "bytes and bytes");
+		// Each failed read still made its two requests, the lookup and the usage query.
+		assertEquals(4, handler.requests.size());
+	}
+
+	@Test
+	public void smUdpUsageFollowsTheLookedUpDevId() throws Exception {
+		// A devId other than 42 must reach the usage query, so the lookup result is really used.
+		handler.reply(200, "<result><DeviceCore><devId>7</devId></DeviceCore></result>");
+		handler.reply(200, usageRecord("count", "count"));
+		SmUdpUsage usage = client.getSmUdpUsage();
+		assertTrue(handler.last().uri.startsWith("/ws/SubscriptionUseFull?condition=" + HttpClient.encode("devId='7' and")));
+		// The amounts come through as recorded: 15 sent, 4 received, 300 bytes sent, 80 bytes
+		// received.
+		assertEquals("SmUdpUsage [sent=15, received=4, bytesSent=300, bytesReceived=80]", usage.toString());
+		// Subtracting a reading from itself leaves zero in every field.
+		assertEquals("SmUdpUsage [sent=0, received=0, bytesSent=0, bytesReceived=0]", usage.subtract(usage).toString());
+		assertEquals(2, handler.requests.size());
+	}
+
+	/**
+	 * Queues a devId lookup and a usage record with the given units, then expects the read to fail
+	 * with a message naming the units as reported.
+	 */
+	private static void expectUnitsError(String firstUnits, String secondUnits, String reported) throws Exception {
+		handler.reply(200, "<devId>42</devId>");
+		handler.reply(200, usageRecord(firstUnits, secondUnits));
+		try {
+			client.getSmUdpUsage();
+			fail("wrong units accepted");
+		} catch (IOException e) {
+			assertEquals("Units for the first and second metrics should be count, but are " + reported, e.getMessage());
+		}
+	}
 }
